Grace time can be set, extended or wiped, but it cannot be shortened. Today the only way to take, say, three minutes off a protected player is to pass a negative amount to the "add" path. That leaves a stale end time in the past when more time is taken than remains. When the player has no protection, it even sets an end time that lies already in the past. I want a proper way to reduce a player's remaining grace by a number of minutes. Taking more than is left should end protection exactly as a removal does, and an unprotected player should stay unchanged.

The grant method knows three operations. SET makes protection end grace_time_minutes from now, going through MathUtils.convertSecondsInMillis on minutes times 60 and then MathUtils.addMillisToCurrentTime. ADD extends the current end by the same amount when hasProtection() is true, and otherwise falls back to SET. Every other value of the enum lands in the final else, which stores 0L, so REMOVE is really "whatever is neither SET nor ADD". No operation in the method is meant for shortening protection without clearing it entirely.

The only workaround the code allows is a negative minute count through ADD, and both of its branches handle that badly. With ten minutes left, ADD with -15 stores an end time five minutes in the past. That timestamp is probably treated as "no protection" by hasProtection(), but it is not the clean 0L that REMOVE writes. For a player without protection, ADD with -3 falls through to SET, which stores a time three minutes ago. A reduction deserves its own operation with clear rules.

I am adding a SUBTRACT constant to GraceGrantType. I append it after REMOVE rather than inserting it, so the existing constants keep their ordinals in case anything stores or compares them. The grant method then becomes a switch over the type. It reads better than a growing chain of equals calls, and SET, ADD and SUBTRACT each get their own visible case. The final catch-all stays as the default branch writing 0L, so REMOVE behaves exactly as before. A null type still throws a NullPointerException, as the equals call on it does today.

The rules for SUBTRACT follow from the problems above. If the player has no protection, nothing happens. There is nothing to shorten, and writing a past timestamp is what I want to avoid. If the player is protected, the new end is getProtectionUntil() minus the converted minutes. If that lands at or before System.currentTimeMillis(), I store 0L so the player ends up in exactly the state REMOVE produces. Otherwise the reduced end time is stored. Take a player with ten minutes left. SUBTRACT 3 leaves the end seven minutes from now, and SUBTRACT 15 clears protection to 0L. Today the first case only works through ADD with -3, and the second leaves a timestamp five minutes in the past.

ADD and SUBTRACT both need the minutes converted to milliseconds, so I pull that into a small private helper returning long. It still calls MathUtils.convertSecondsInMillis with minutes times 60, so ADD gives the same value it gives today. Widening to long also keeps the subtraction from getProtectionUntil(), which is probably a long since setProtectionUntil takes 0L, in long arithmetic. I leave the SET line exactly as it is. I do not know the parameter type of addMillisToCurrentTime, and passing it a long could fail to compile if it takes an int. The existing expression is known to work.

Callers are unaffected. The commands and PVPPlayer only pass SET and REMOVE, with values such as NEWBIE_PROTECTION_DURATION times 5, a parsed integer, or 0. Those keep exactly their current results. The location check is untouched; this work only concerns how the end time is adjusted. The method's javadoc needs a sentence on SUBTRACT and on REMOVE being the fallthrough. Otherwise it would describe only three operations.

Edge cases: a zero-minute SUBTRACT on a protected player leaves the end time unchanged, since the reduced end is still in the future. A negative amount would lengthen protection. That is the mirror of ADD with a negative amount, and I do not guard it, because ADD does not guard either. The boundary uses less-than-or-equal, so an end time landing exactly on the current millisecond is cleared rather than kept for zero remaining time.

A test should pin down four things. SUBTRACT on an unprotected player leaves getProtectionUntil() untouched. A partial reduction shortens the end by exactly minutes times 60000. A reduction larger than what remains stores 0L. REMOVE still stores 0L regardless of the minute count passed.

@@ -16,25 +16,42 @@
     private static DeluxeCombat getPlugin() {return DeluxeCombat.getInstance(); }
 
     public enum GraceGrantType {
-        SET, ADD, REMOVE
+        SET, ADD, REMOVE, SUBTRACT
     }
 
     /**
      * SET makes protection end grace_time_minutes from now, converted as minutes times 60 into
      * seconds and then into milliseconds, so 5 gives 300 seconds. ADD extends the current end by
-     * the same amount if protection is active and otherwise acts as SET. REMOVE sets the end to 0.
+     * the same amount if protection is active and otherwise acts as SET. SUBTRACT shortens an
+     * active protection by the same amount and sets the end to 0 once nothing would remain; it
+     * leaves an unprotected player unchanged. REMOVE sets the end to 0.
      */
     public static void grantGrace(PVPPlayer pvpPlayer, int grace_time_minutes, GraceGrantType graceGrantType) {
-        if(graceGrantType.equals(GraceGrantType.SET)) {
-            pvpPlayer.setProtectionUntil(MathUtils.addMillisToCurrentTime(MathUtils.convertSecondsInMillis(grace_time_minutes * 60)));
-        } else if(graceGrantType.equals(GraceGrantType.ADD)) {
-            if(pvpPlayer.hasProtection()) {
-                pvpPlayer.setProtectionUntil(pvpPlayer.getProtectionUntil() + MathUtils.convertSecondsInMillis(grace_time_minutes * 60));
-            } else {
-                grantGrace(pvpPlayer, grace_time_minutes, GraceGrantType.SET);
-            }
-        } else {
-            pvpPlayer.setProtectionUntil(0L);
+        switch(graceGrantType) {
+            case SET:
+                pvpPlayer.setProtectionUntil(MathUtils.addMillisToCurrentTime(MathUtils.convertSecondsInMillis(grace_time_minutes * 60)));
+                break;
+            case ADD:
+                if(pvpPlayer.hasProtection()) {
+                    pvpPlayer.setProtectionUntil(pvpPlayer.getProtectionUntil() + getGraceMillis(grace_time_minutes));
+                } else {
+                    grantGrace(pvpPlayer, grace_time_minutes, GraceGrantType.SET);
+                }
+                break;
+            case SUBTRACT:
+                if(!pvpPlayer.hasProtection()) {
+                    break;
+                }
+                long reduced_until = pvpPlayer.getProtectionUntil() - getGraceMillis(grace_time_minutes);
+                if(reduced_until <= System.currentTimeMillis()) {
+                    pvpPlayer.setProtectionUntil(0L);
+                } else {
+                    pvpPlayer.setProtectionUntil(reduced_until);
+                }
+                break;
+            default:
+                pvpPlayer.setProtectionUntil(0L);
+                break;
         }
     }
 
@@ -64,4 +81,8 @@
         }
         return true;
     }
+
+    private static long getGraceMillis(int grace_time_minutes) {
+        return MathUtils.convertSecondsInMillis(grace_time_minutes * 60);
+    }
 }
